The event detail view model silently ignores some taps. An RSVP tap does nothing before the event has data, when the event is past, or while the previous RSVP toggle is loading. A like tap does nothing before the data arrives or while the previous like toggle is loading. The screen is never told, so it can only offer a live button that does nothing, or repeat these rules itself. Let the screen observe, separately for RSVP and like, whether a tap would be accepted right now. Which taps are accepted must stay as it is.

Today the rules for accepting a tap live only inside `toggleRsvp` and `toggleLike`. Both read `event.value?.data` and return when it is null. `toggleRsvp` also returns when `event.hasPast` is true or when the status peeked from `rsvp` is `Status.LOADING`, and `toggleLike` returns when the status peeked from `like` is `Status.LOADING`. Each of these returns is silent. Nothing is pushed into `onRsvp` or `onLike`, so no result follows that the screen could react to.

The ingredients are public, since `event`, `rsvp` and `like` can all be observed. A screen could therefore work out the answer for itself, but it would have to combine two streams per button and copy the conditions. That copy would drift as soon as a rule changed here. The view model already owns the decision, so it should publish the answer as one boolean stream per toggle: `canToggleRsvp` and `canToggleLike`.

The main design point is that the published answer and the guard must come from the same code. I move each set of conditions into a small private function that returns the event a tap would act on, or null when the tap would be ignored. `rsvpTarget` holds the past-event and loading checks, and `likeTarget` holds only the loading check. The toggles push that target or return, and the streams report whether the target is non-null. The two kinds stay separate, so an RSVP that is loading does not block a like.

A tempting shortcut is to let `toggleRsvp` return unless `canToggleRsvp.value` is true. I reject it because a `MediatorLiveData` only follows its sources while something observes it. The detail screen calls `toggleRsvp` and `toggleLike` directly, and nothing observes the new streams yet. They would stay at their initial false, and every tap would be dropped. Computing the target from `event.value` and from `rsvp.value` or `like.value` at the moment of the tap keeps the toggles independent of who observes availability.

Each stream needs two sources. The event source matters because data arrives after the screen opens, and because a refreshed event may have a different `hasPast`. The toggle source matters because availability has to drop when a toggle starts loading and return when it finishes, whether it succeeded or failed. Both sources run the same update, which recomputes the target from current values, so it makes no difference which one fires first. The update only sets the value when the answer differs, so a stored event that is emitted again with the same answer does not notify the button again.

Take an upcoming event whose data is present, with `hasPast` false and an `rsvp` whose latest status is `LOADING`. At present, `toggleRsvp` returns early and the screen gets no sign of it. With the new code, `rsvpTarget` gives null, `toggleRsvp` still returns early, and an observed `canToggleRsvp` holds false. When the status moves on from `LOADING`, the target becomes the event again and `canToggleRsvp` turns true. If no like toggle is running, `canToggleLike` holds true throughout.

Now take a past event with data, where neither toggle has been used, so `rsvp.value` and `like.value` are both null. At present an RSVP tap returns because of `hasPast`, while a like tap passes and the event goes into `onLike`. In the new code `canToggleRsvp` is false and `canToggleLike` is true once they are observed, and the taps behave as before. Before any data arrives both streams are false. I set that value at construction, so that an observer attached before loading has a definite answer instead of null.

Results are wrapped in a `LiveEvent` so that the screen handles each one once, and a second observer must not use them up. The availability update therefore reads the status through `peekContent`, as the guards do today. I put that read into one `isLoading` helper shared by both targets and keep the explanation beside it. Observing availability also keeps the underlying toggle stream active, which is harmless, because the screen presumably observes the results anyway in order to show them.

One limit deserves a comment. If `hasPast` is derived from the clock, which still has to be checked in `Event`, an event could pass while the screen is open without either source emitting, and `canToggleRsvp` would stay true until the next emission. The tap itself is still safe, because `toggleRsvp` evaluates the target again. A timer would be a lot of machinery for a short stale period, so I only document it. The header comment also lists the reasons for ignoring a toggle but leaves out the past-event rule, so I complete it while mentioning the new streams.

Tests should observe both streams and check false before data and true once an upcoming event has data. They should also check that a loading toggle makes only its own stream false, and that the stream recovers after both success and error. A past event should give false for RSVP and true for like. Two further cases guard the design: a tap with no observer on the availability streams must still reach the repository while the result is observed, and observing availability must leave the `LiveEvent` content unhandled for the screen.

@@ -2,7 +2,9 @@
  * Loads one event by id and sends RSVP and like toggles for it. Each toggle pushes the current
  * event into a trigger, whose switchMap calls the repository and wraps each result in a LiveEvent
  * so the screen handles it once. A toggle is ignored before the event has data and while the
- * previous toggle of the same kind is loading.
+ * previous toggle of the same kind is loading. An RSVP toggle is also ignored for a past event.
+ * canToggleRsvp and canToggleLike publish the same rules, so the screen can show before a tap
+ * whether it would be accepted.
  */
 package com.fenrotra.equiemandroid.viewmodel
 
@@ -22,7 +24,8 @@
 import com.fenrotra.equiemandroid.repository.ProfileRepository
 
 /**
- * One event: its details as stored (refreshed from the server on load), RSVP and like toggles.
+ * One event: its details as stored (refreshed from the server on load), RSVP and like toggles,
+ * and whether each toggle is available at the moment.
  * [eventId] must be set before [loadEvent].
  */
 class EventDetailViewModel(
@@ -50,11 +53,24 @@
         eventsRepository.toggleRsvp(ContentId(it.id), it.hasRsvped).map { resource -> LiveEvent(resource) }
     }
 
+    /**
+     * Whether [toggleRsvp] would be accepted now: the event has data, is not past, and no RSVP
+     * toggle is loading. Updated when the event or the toggle changes, not by time passing, so
+     * [toggleRsvp] still checks for itself.
+     */
+    val canToggleRsvp: LiveData<Boolean> = toggleAvailability(rsvp) { rsvpTarget() }
+
     private val onLike = MutableLiveData<Event>()
     val like: LiveData<LiveEvent<Resource<Boolean?>>> = onLike.switchMap {
         // siteId is read at the time of the toggle and is empty when there is no destination.
         eventsRepository.toggleLike(it.id, siteId, it.hasLiked).map { resource -> LiveEvent(resource) }
     }
+
+    /**
+     * Whether [toggleLike] would be accepted now: the event has data and no like toggle is
+     * loading. A past event can still be liked.
+     */
+    val canToggleLike: LiveData<Boolean> = toggleAvailability(like) { likeTarget() }
 
     val userPermissions: UserPermission
         get() = profileRepository.userPermissions
@@ -76,22 +92,44 @@
     }
 
     fun toggleRsvp() {
-        val event = event.value?.data ?: return
-        // A past event can't be joined or left, and one toggle runs at a time.
-        if (event.hasPast || rsvp.value?.peekContent()?.status == Status.LOADING) return
-        onRsvp.value = event
+        onRsvp.value = rsvpTarget() ?: return
     }
 
     fun toggleLike() {
-        val event = event.value?.data ?: return
-        // peekContent reads the status without consuming the event, so this guard does not hide
-        // the result from the screen.
-        if (like.value?.peekContent()?.status == Status.LOADING) return
-        onLike.value = event
+        onLike.value = likeTarget() ?: return
     }
 
     fun trackView(homeFeedMetricName: String?, homeFeedPosition: Int?) {
         // Uses the eventId and the current siteId; eventId must already be set.
         eventsRepository.trackView(eventId, siteId, homeFeedMetricName, homeFeedPosition)
     }
+
+    /** The event an RSVP toggle would act on now, or null when the toggle is to be ignored. */
+    private fun rsvpTarget(): Event? =
+        // A past event can't be joined or left, and one toggle runs at a time.
+        event.value?.data?.takeUnless { it.hasPast || isLoading(rsvp) }
+
+    /** The event a like toggle would act on now, or null when the toggle is to be ignored. */
+    private fun likeTarget(): Event? =
+        event.value?.data?.takeUnless { isLoading(like) }
+
+    // peekContent reads the status without consuming the event, so neither the guards nor the
+    // availability streams hide the result from the screen.
+    private fun <T> isLoading(toggle: LiveData<LiveEvent<Resource<T>>>): Boolean =
+        toggle.value?.peekContent()?.status == Status.LOADING
+
+    private fun <T> toggleAvailability(toggle: LiveData<T>, target: () -> Event?): LiveData<Boolean> {
+        val availability = MediatorLiveData<Boolean>()
+        availability.value = false
+
+        fun update() {
+            val available = target() != null
+            // Repeated emissions with the same answer do not notify the screen again.
+            if (availability.value != available) availability.value = available
+        }
+
+        availability.addSource(event) { update() }
+        availability.addSource(toggle) { update() }
+        return availability
+    }
 }
